WebPageConfig can turn its display options into a JSON string, and that string is what travels to the web page screen, but nothing in the class turns it back. Whoever receives it has to pick out the sections and key names by hand, and those names exist only as literals inside toString. Let the class rebuild a config from such a string. Options the text leaves out should keep their defaults, and missing or unreadable text should give a default config. The JSON written today must not change, and it should be clear which settings do not survive the trip.

The class describes how a web page screen should look, and toString is its only way out: it fills a statusbar section, a buttonInfo section and, when the header is not penetrable, a toolbar section, then returns the whole thing as text. That is one half of a contract. The other half, going from text to options, has no home here, although this class is the only place that knows what the text means.

The need is real in the program. PageNavigator and UrlConfigProvider both put the result of toString into a bundle under ext_webView_pageconfig, with the URL beside it under its own key, and also hand the string to NavigationHelper.openPageByType. So the config object stays on the sending side and only text arrives at the screen. Some code over there probably reads the keys by hand already; whether it should move to the new reader is a separate decision and still has to be checked.

The underlying cause is that the key names are bare literals in the put calls. A reader written elsewhere has to repeat "isPenetrable", "hasInterceptBackBtn" and the rest, and a slip in one of them fails quietly, because a lookup that misses looks just like an option that was never set. Adding a reader here with its own second set of literals would only move that risk closer, so I want one set of constants that the writing and the reading share.

The new entry point is a static fromJson that takes the string and returns a WebPageConfig. It starts from new WebPageConfig() and overwrites only what the text supplies. This matters because the constructor is already where the defaults live; restating them in the reader would give two lists that can drift apart. Each boolean is read with optBoolean and the field's current value as the fallback, so a missing key leaves the constructor's choice standing.

I considered a constructor taking a String, since the class is built with new everywhere. I prefer the static method: a constructor with one String argument could easily be mistaken for one taking the URL, which is the string most people associate with a web page config. A named method also chains well, because the result is an ordinary config and the setters return this.

Strings need more care than booleans. In org.json, optString without a fallback returns an empty string for an absent key, while an unset colour or title in this class is null. On Android, an explicit JSON null can also come back as the four-letter text "null". A small readString helper checks isNull first, which covers both the absent key and the explicit null, and gives null in either case. A screen that tests a colour against null then sees the same thing as on the sending side.

Take a config built with setPenetrable(false).setTitle("Help"). Today toString writes isPenetrable as false in the statusbar section and a toolbar section of {"title":"Help"}, with no toolbarBgColor because that is null, and the class offers no way back from there. With the new lines, fromJson on that text gives penetrable false, title "Help" and toolbarBgColor null, plus the five button flags as they were written. Calling toString on the result carries the same sections and values again.

As a second input, take {"buttonInfo":{"hasBack":false}}. The statusbar and toolbar lookups return null, so their readers return at once and those fields stay as the constructor left them. The buttonInfo reader sets hasBack to false and keeps the other four flags at their defaults. Partial text like this does not come from toString, which writes all five flags, but a text stored or composed elsewhere may be shorter, and it should not switch off buttons it never mentions.

Then there is text that cannot be used at all. A null string is checked before parsing, because the JSONObject constructor is not meant to receive it, and a screen opened without the extra would pass exactly that. Empty or malformed text, or text whose top level is an array, makes the constructor throw JSONException. I catch that and return the default config. Throwing a checked exception to the caller is the alternative, but these are display options, and a page with the default look is better than a page that does not open. It also fits the way toString already swallows its own failures.

I catch JSONException and not Exception in the reader. Only the parse itself can fail in an expected way; the opt calls that follow do not throw for missing or oddly typed values. A wider catch would hide a genuine mistake in the reading code. This needs one more import from the package the class already uses. The broad catch in toString is left alone, since narrowing it has nothing to do with this need.

Not everything survives the trip, and that has to be stated where people will meet it. The URL, the target Activity and the back callback are never written, so a config read back has all three as null. I do not want to start writing them: the string is consumed by other code, and the URL and callback already travel in the bundle separately. Notes on setUrl, setTargetActivity and setOnBackAction, together with the class comment, say that the caller must set them again after reading.

The title is subtler. It is written only inside the branch for a non-penetrable header, so a title set on a penetrable config is dropped from the text, and the toolbar colour goes with it. One caller sets a title without touching the penetrable option in the same chain, so this is easy to run into. Changing the condition would change the text the screen receives, so I keep it and document the loss on setTitle.

On the writing side, only the spelling of the put calls changes. Each constant holds exactly the literal it replaces, the puts stay in the same order, and the two sections are still attached after they are filled. The text for any given config is therefore the same as before, and existing callers need no change. The constants are private, because nobody outside should have to assemble or take apart this format by hand once both directions exist here.

A test should pin the round trip for a non-penetrable config with a title, both colours and every flag flipped, comparing through the getters. It should also cover a penetrable config whose title comes back null, the partial buttonInfo text above, an explicit null for statusbarColor, and null, empty and malformed input each giving the defaults. One further check should compare the sections and keys of toString with fixed literals and not the constants, since a mistyped constant would pass every round trip while breaking the screen that reads the text.

@@ -4,14 +4,33 @@
  * this, so a config can be built in one chain, for example new
  * WebPageConfig().setUrl(u).setPenetrable(false).setTitle(t). toString turns the display options
  * into a JSON string with "statusbar", "buttonInfo" and, for a non-penetrable header only,
- * "toolbar". url, targetActivity and onBackAction are read through getters and are never part of
- * that JSON.
+ * "toolbar". fromJson reads such a string back into a config, for the side that receives only the
+ * text. url, targetActivity and onBackAction are read through getters and are never part of that
+ * JSON, so they are null in a config that was read back and have to be set again if needed.
  */
 package app.webpage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    // Names used in the JSON text. toString writes them and fromJson reads them, and the web page
+    // screen depends on them, so the values must not change.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasBack;//左上角是否存在返回按钮
     private boolean hasClose;//buttonInfo.hasClose
     private boolean hasInterceptBackBtn;//是否自定义返回动作
@@ -54,38 +73,104 @@
         JSONObject toolbar = new JSONObject();
         try {
             hashSeed(8228665277215528422L);
-            statusbar.put("isPenetrable",penetrable);
+            statusbar.put(KEY_PENETRABLE,penetrable);
             // statusbarColor is written whenever it is set, even for a non-penetrable header.
-            statusbar.put("statusbarColor",statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR,statusbarColor);
             keyHash(-1523926527,"pgv");
 
             // The toolbar section is added only for a visible header. For example,
             // setPenetrable(false).setTitle("Help") adds "toolbar":{"title":"Help"}, with
             // toolbarBgColor also left out while it is null.
             if (!penetrable){
-                toolbar.put("title",title);
-                toolbar.put("toolbarBgColor",toolbarBgColor);
+                toolbar.put(KEY_TITLE,title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR,toolbarBgColor);
                 hashSeed(3602204108186075507L);
-                jsonObject.put("toolbar",toolbar);
+                jsonObject.put(KEY_TOOLBAR,toolbar);
             }
 
-            buttonInfo.put("hasRefresh",hasRefresh);
-            buttonInfo.put("hasBack",hasBack);
+            buttonInfo.put(KEY_HAS_REFRESH,hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK,hasBack);
             calcRatio(0.95786643F,true);
-            buttonInfo.put("hasClose",hasClose);
-            buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_CLOSE,hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN,hasInterceptBackBtn);
             hashSeed(8914952607712597107L);
-            buttonInfo.put("hasPullToRefresh",hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH,hasPullToRefresh);
 
             // Both sections are attached only after they are filled, so a failed put inside them
             // leaves them off the result.
-            jsonObject.put("statusbar",statusbar);
-            jsonObject.put("buttonInfo",buttonInfo);
+            jsonObject.put(KEY_STATUSBAR,statusbar);
+            jsonObject.put(KEY_BUTTON_INFO,buttonInfo);
         } catch (Exception e) {
         }
 
         hashSeed(-5663402744383844778L);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the text written by toString back into a config. Every option the text does not
+     * mention keeps the value the constructor gives it, so {"buttonInfo":{"hasBack":false}}
+     * changes the back button and nothing else. Null, empty or malformed text gives a default
+     * config. The result is never null.
+     *
+     * url, targetActivity and onBackAction are not part of the text and are null in the result.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null) {
+            return config;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // These are display options only, so the page opens with the default look.
+            return config;
+        }
+
+        config.readStatusbar(jsonObject.optJSONObject(KEY_STATUSBAR));
+        config.readToolbar(jsonObject.optJSONObject(KEY_TOOLBAR));
+        config.readButtonInfo(jsonObject.optJSONObject(KEY_BUTTON_INFO));
+        return config;
+    }
+
+    private void readStatusbar(JSONObject statusbar) {
+        if (statusbar == null) {
+            return;
+        }
+        penetrable = statusbar.optBoolean(KEY_PENETRABLE,penetrable);
+        statusbarColor = readString(statusbar,KEY_STATUSBAR_COLOR);
+    }
+
+    /**
+     * The section is absent for a penetrable header, which leaves title and toolbarBgColor null.
+     */
+    private void readToolbar(JSONObject toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        title = readString(toolbar,KEY_TITLE);
+        toolbarBgColor = readString(toolbar,KEY_TOOLBAR_BG_COLOR);
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+        hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH,hasRefresh);
+        hasBack = buttonInfo.optBoolean(KEY_HAS_BACK,hasBack);
+        hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE,hasClose);
+        hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,hasInterceptBackBtn);
+        hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,hasPullToRefresh);
+    }
+
+    /**
+     * Gives null for an absent key and for an explicit JSON null. optString alone would turn
+     * these into "" or "null", which a screen could take for a real title or color.
+     */
+    private static String readString(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
     }
 
     public WebPageConfig setHasBack(boolean hasBack) {
@@ -105,7 +190,8 @@
 
     /**
      * Per the field's rule, this callback matters only when hasInterceptBackBtn is true. The
-     * setter does not check that and stores the value regardless.
+     * setter does not check that and stores the value regardless. The JSON text carries
+     * hasInterceptBackBtn but not this callback, so after fromJson it has to be set again.
      */
     public WebPageConfig setOnBackAction(String onBackAction) {
         this.onBackAction = onBackAction;
@@ -156,6 +242,10 @@
         return this;
     }
 
+    /**
+     * The URL is not part of the JSON text. It has to be passed on separately and set again on a
+     * config that comes from fromJson.
+     */
     public WebPageConfig setUrl(String url) {
         this.url = url;
         return this;
@@ -175,6 +265,10 @@
         return url;
     }
 
+    /**
+     * Matters only to the side that opens the page. It is not part of the JSON text, so a config
+     * that comes from fromJson has no target Activity.
+     */
     public WebPageConfig setTargetActivity(Class targetActivity) {
         this.targetActivity = targetActivity;
         return this;
@@ -193,6 +287,10 @@
         return hasPullToRefresh;
     }
 
+    /**
+     * toString writes the title and the toolbar color only for a non-penetrable header. With a
+     * penetrable one both are dropped from the text, and fromJson gives null for them.
+     */
     public WebPageConfig setTitle(String title) {
         this.title = title;
         return this;
